The test for reading, writing and listening to members by id repeats the raw ids 7598, 7605, 8200 and 7600 in about a dozen calls. One comment has to explain which number means what, and other comments repeat the numbers. A reader must keep that mapping in mind to follow the test. Each member should be named once so every call says which member it touches.

The id-based test in StatusBarWidgetTest passes bare integers to every type call: addObjectListenerProperty in a loop, setProperty, setValueProperty, getObjectFieldValue, getFieldValue, removeObjectListenerProperty, removeListenerProperty and setFieldValue. The meaning of the numbers is given once, in the comment "7598 is the target, 7605 the component and 8200 the style". Later comments then speak in numbers again: "With the listeners removed from 7598 and 8200" and "7598 can be set through setProperty ... and 7600 is not a member at all". To check that the test does what its comments say, a reader has to translate each number back by hand. A typo such as 7605 in place of 7598 would look just as plausible as the right value.

The clearer idiom is a named constant per id, declared once at class level next to the other fixtures. I'll add private static final int fields TARGET_MEMBER, COMPONENT_MEMBER, STYLE_MEMBER and UNKNOWN_MEMBER holding 7598, 7605, 8200 and 7600, with one comment on what they are. I considered an enum or a small lookup, but the type's API takes plain ints. Wrapping them would add conversions to every call and hide the fact that raw ids are what is being exercised. I also considered reusing type.getStyleProperty() for the style id. But the other test uses it as a property object compared against event members, and nothing here shows it maps to 8200. Keeping the literal value in a constant is the safe choice.

The values stay exactly as they are, so every call receives the same arguments as today. For example, type.setProperty(bar, TARGET_MEMBER, target) still passes 7598. type.getFieldValue(bar, UNKNOWN_MEMBER) still passes 7600 and must still throw IllegalArgumentException. No assertion changes. The loop keeps its int array form, now listing the three named constants, and the two heard.size() checks still expect 3.

The comments have to follow the names. The "7598 is the target..." line becomes redundant and shrinks to "Each set is heard once". The removal comment talks about the target and the style rather than 7598 and 8200. The last comment says the target can be set through setProperty but not setFieldValue, and that UNKNOWN_MEMBER is not a member. Leaving any number in the comments would reintroduce the mapping burden the constants remove.

Only two places are touched: the constant declarations after the listener field, and the body of typeGetsSetsAndListensToTargetComponentAndStyleById from the listener loop through the final assertThrows. The style test is unaffected because it already works through getStyleProperty() and setValue rather than ids. The constants are private to the test, so no other code can depend on them.

@@ -12,6 +12,12 @@
     private final StatusBarWidget bar = type.createDefaultWidget();
     private final List<Object> heard = new ArrayList<>();
     private final ValueListener listener = (event, value, old) -> heard.add(old + "->" + value);
+
+    // Member ids as StatusBarWidgetType numbers them; 7600 lies between them but names no member.
+    private static final int TARGET_MEMBER = 7598;
+    private static final int COMPONENT_MEMBER = 7605;
+    private static final int STYLE_MEMBER = 8200;
+    private static final int UNKNOWN_MEMBER = 7600;
 
     @Test
     void styleIsSharedAndItsListenersHearTheNewAndOldStyle() {
@@ -39,29 +45,29 @@
         StatusBarWidget target = StatusBarWidget.create();
         WidgetComponent component = new WidgetComponent();
         WidgetStyle style = new WidgetStyle();
-        for (int member : new int[] {7598, 7605, 8200}) {
+        for (int member : new int[] {TARGET_MEMBER, COMPONENT_MEMBER, STYLE_MEMBER}) {
             type.addObjectListenerProperty(bar, member, listener);
         }
-        // 7598 is the target, 7605 the component and 8200 the style, and each set is heard once.
-        type.setProperty(bar, 7598, target);
+        // Each set is heard once.
+        type.setProperty(bar, TARGET_MEMBER, target);
         // The cast picks another overload with the same effect.
-        type.setProperty((InvariantBaseRef) bar, 7605, component);
-        type.setValueProperty(bar, 8200, style);
-        assertSame(target, type.getObjectFieldValue(bar, 7598));
-        assertSame(component, type.getFieldValue(bar, 7605));
-        assertSame(style, type.getFieldValue((InvariantBaseRef) bar, 8200));
+        type.setProperty((InvariantBaseRef) bar, COMPONENT_MEMBER, component);
+        type.setValueProperty(bar, STYLE_MEMBER, style);
+        assertSame(target, type.getObjectFieldValue(bar, TARGET_MEMBER));
+        assertSame(component, type.getFieldValue(bar, COMPONENT_MEMBER));
+        assertSame(style, type.getFieldValue((InvariantBaseRef) bar, STYLE_MEMBER));
         assertEquals(3, heard.size());
-        // With the listeners removed from 7598 and 8200, clearing those members is not heard, and
-        // clearing 8200 empties the bar's value.
-        type.removeObjectListenerProperty(bar, 7598, listener);
-        type.removeListenerProperty(bar, 8200, listener);
-        type.setProperty(bar, 7598, null);
-        type.setFieldValue(bar, 8200, null);
+        // With the listeners removed from the target and the style, clearing those members is not
+        // heard, and clearing the style empties the bar's value.
+        type.removeObjectListenerProperty(bar, TARGET_MEMBER, listener);
+        type.removeListenerProperty(bar, STYLE_MEMBER, listener);
+        type.setProperty(bar, TARGET_MEMBER, null);
+        type.setFieldValue(bar, STYLE_MEMBER, null);
         assertNull(bar.getValue());
         assertEquals(3, heard.size());
-        // 7598 can be set through setProperty but not through setFieldValue, and 7600 is not a
-        // member at all.
-        assertThrows(IllegalArgumentException.class, () -> type.setFieldValue(bar, 7598, target));
-        assertThrows(IllegalArgumentException.class, () -> type.getFieldValue(bar, 7600));
+        // The target can be set through setProperty but not through setFieldValue, and
+        // UNKNOWN_MEMBER is not a member at all.
+        assertThrows(IllegalArgumentException.class, () -> type.setFieldValue(bar, TARGET_MEMBER, target));
+        assertThrows(IllegalArgumentException.class, () -> type.getFieldValue(bar, UNKNOWN_MEMBER));
     }
 }
